When a layout package is already downloading and another request for the same product arrives under a different session, that session is told the download has started and then hears nothing more. Whatever waits on it can stay in a loading state forever. Every session that asked should get the remaining progress and the final outcome, success or failure, under its own session string, and a latecomer should learn the current progress at once. There must still be only one download per product. A lone request keeps its sequence of states, though quick progress reports may now arrive individually instead of merged.

The weak point is the guard at the top of the launch block in startDownloadMaterialPackage. If downloadingMap already has the product's key, it posts DownloadStarted for the new session and returns. Nothing records that session, so every later state is built from the session string of the request that started the work. DownloadState carries that string precisely so an observer can tell whose state it is, which means the second requester sees a start with no end.

Take session "a" downloading a product and session "b" asking for the same one after the listener has reported 40. Today "b" gets DownloadStarted. When the listener then reports 55, the value posted is DownloadProgress for "a", and two seconds after the download returns the only final state is the one for "a". The layout item that sent "b" has no event on which to stop its spinner.

The failure path has the same hole. If the archive URL comes back empty while "b" is waiting, DownloadFailed with code 136 goes out for "a" alone and the map entry is removed. A retry by "b" would be accepted at that point, but "b" never learns that it should retry.

Starting a second download for "b" is the obvious alternative and a bad one. Both would use the same path and saveDir, since those derive from the info, and two writers on one archive is exactly what the guard prevents. Queuing "b" behind "a" is safe but repeats the work for a result that already exists. So I keep one download and let further sessions join it.

The map is the natural place for that knowledge. Its values are MaterialLayoutInfo objects today, yet this function only checks for the key, writes the entry and removes it; the stored info is never read there. I make the value a small private ActiveDownload with the set of sessions and the last progress number. A linked set keeps arrival order and holds a session only once, so a double tap that reuses a session string does not double every later state.

To address one result to several sessions I need copies of a state that differ only in the session. DownloadCompleted keeps archivesUrl, decompressPath and save private, so code outside it cannot rebuild one. An abstract forSession on DownloadState, implemented by each of the four subclasses, solves this without opening those fields. The class is sealed, so no subclass elsewhere in the program is left without an implementation. FragmentLayout tells states apart with instanceof, and the same four types still arrive.

Delivery needs care. LiveData.postValue keeps only the newest pending value, so posting a final state for "a" and then for "b" in one main-thread step would deliver just the one for "b". The fan-out therefore has to assign value directly, which dispatches each state before the next is set. That requires the main thread, and the launch body already runs there, as the downloadingMap checks rely on.

Progress is the exception, because the listener reports from wherever the download runs, probably an IO thread. I have the callback launch a short coroutine on the main dispatcher that stores the number and publishes it. Reading and changing the session set then happens on one thread only, with no locking. These launches are children of the download's own coroutine, so a cleared ViewModel cancels them along with it. The cost is that bursts of progress are no longer merged the way postValue merges them; each callback gives one small update per session, which I accept.

Direct assignment also changes when observers run. Today the result is posted first, and addLayoutResource and the map removal follow in the same step, so by the time an observer receives DownloadCompleted the layout is already registered. If I only swapped postValue for an assignment, observers would run before registration and could look up a layout that is not there yet. So registration and removal now come before the final publish. The failure branch likewise clears its entry first, so a retry from the observer finds no stale entry.

downloadArchive is public, so existing calls with four arguments must keep working. I add a trailing progressSink parameter whose default posts DownloadProgress for the given session, which is what the listener does now. startDownloadMaterialPackage passes its own sink. Its name differs from the listener's onProgress, since a call to that name inside the listener would resolve to the parameter but read as the listener calling itself.

With the new lines, "b" joining at 40 gets DownloadStarted and then DownloadProgress with 40 straight away. The report of 55 goes to "a" and then to "b", and the final state goes to both in that order. If "b" arrives before any progress, lastProgress is still null and only DownloadStarted is sent. If it arrives during the two-second wait after the download returns, the entry still exists, so it joins and receives the outcome when the wait ends.

An empty URL gives DownloadFailed with 136 to each session, sharing one ApiException instance, which is harmless because nobody here alters it. A DownloadCompleted with an empty result is still not registered, and every session still receives it. The arguments of a joining request beyond its session are ignored, exactly as they are now.

One limit stays. FragmentLayout observes with itself as lifecycle owner, and LiveData hands an observer that becomes active again only the latest value. Several final states set while that screen is stopped therefore collapse into the last one. Consecutive states already collapse like that today, and curing it would take a different delivery mechanism, so I leave it alone.

A test should observe forever with two sessions on one product and a main dispatcher under its control. It should pin that the listener is created once, that "b" gets a start, the latest progress and a final state, that repeating a session string yields one final state, and that addLayoutResource has run by the time DownloadCompleted is observed. The 136 branch deserves the same two-session check, followed by a new request that is allowed to start.

@@ -101,7 +101,16 @@
     }
 
     sealed class DownloadState(val session: String) {
-        class DownloadStarted(session: String) : DownloadState(session)
+        /**
+         * The same state addressed to another session, so that one download can report to every
+         * session that asked for the product.
+         */
+        abstract fun forSession(target: String): DownloadState
+
+        class DownloadStarted(session: String) : DownloadState(session) {
+            override fun forSession(target: String) = DownloadStarted(target)
+        }
+
         /**
          * Built from the download listener's completion result, with null turned into an empty
          * string. startDownloadMaterialPackage treats an empty result as nothing to register.
@@ -113,27 +122,46 @@
             private val decompressPath: String,
             private val save: String
         )
-            : DownloadState(session)
+            : DownloadState(session) {
+            override fun forSession(target: String) =
+                DownloadCompleted(result, target, archivesUrl, decompressPath, save)
+        }
 
         /**
-         * Posted straight to LiveData from the download listener, once for each progress callback,
-         * and never passed through the continuation.
+         * Sent to each session of a download once for each progress callback, and never passed
+         * through the continuation. A session that joins late also gets the latest one at once.
          */
         class DownloadProgress(session: String, val progress: Int)
-            : DownloadState(session)
+            : DownloadState(session) {
+            override fun forSession(target: String) = DownloadProgress(target, progress)
+        }
 
         /**
          * Also used with code 136 when no archive URL could be obtained, together with an
          * ApiException carrying the same code.
          */
-        class DownloadFailed(session: String, val errorCode: Int, val exception: Throwable) : DownloadState(session)
+        class DownloadFailed(session: String, val errorCode: Int, val exception: Throwable) : DownloadState(session) {
+            override fun forSession(target: String) = DownloadFailed(target, errorCode, exception)
+        }
     }
 
     /**
      * Keyed by the MD5 of product_id. An entry exists from the start of a download until it fails
      * or finishes, whatever the outcome.
      */
-    private val downloadingMap = HashMap<String, MaterialLayoutInfo>()
+    private val downloadingMap = HashMap<String, ActiveDownload>()
+
+    /**
+     * A running download as seen by the sessions waiting for it. Used on the main thread only.
+     */
+    private class ActiveDownload(firstSession: String) {
+        // In order of arrival. A session that asks again is kept once.
+        val sessions = linkedSetOf(firstSession)
+
+        // Null until the listener reports for the first time.
+        var lastProgress: Int? = null
+    }
+
     private val downloaders = HashMap<String, DownloadCallbacks>()
 
     private lateinit var iabPgService: ApiService
@@ -225,14 +253,16 @@
         val saveDir = File(path).parent + File.separator + StoragePaths.getDirName(path)
         val downloadId = MD5Util.getMd5ByString(info.product_id)
         launch {
-            // A repeat request while one is running posts DownloadStarted for the new session but
-            // starts no second download. Later states for that product carry the first session.
-            if (downloadingMap.containsKey(downloadId)) {
-                downloadStateLiveData.postValue(DownloadStarted(session))
+            // A repeat request while one is running starts no second download. Its session joins
+            // the running one and gets the remaining progress and the final state too.
+            val running = downloadingMap[downloadId]
+            if (running != null) {
+                joinDownload(running, session)
                 return@launch
             }
-            downloadingMap[downloadId] = info
-            downloadStateLiveData.postValue(DownloadStarted(session))
+            val download = ActiveDownload(session)
+            downloadingMap[downloadId] = download
+            publishToSessions(download, DownloadStarted(session))
 
             var response = Pair("", "")
             // An archivesUrl already stored on the info skips the server validation step.
@@ -242,36 +272,70 @@
                 validateProduct(type, purchase, info.product_id).await()
             }
 
-            // An empty URL ends the attempt with code 136. It also clears the map entry so a later
-            // call can retry.
+            // An empty URL ends the attempt with code 136. The map entry is cleared first so a
+            // later call can retry.
             if (response.second.isNullOrEmpty()) {
-                downloadStateLiveData.postValue(DownloadFailed(session, 136, ApiException(136)))
                 downloadingMap.remove(downloadId)
+                publishToSessions(download, DownloadFailed(session, 136, ApiException(136)))
                 return@launch
             }
             // The validated URL is stored on info, so the next attempt for the same object takes
             // the shortcut above.
             info.archivesUrl = response.second
-            val result = downloadArchive(session, info.archivesUrl, path, saveDir).await()
-            // The final state is posted two seconds after the download returns, whether it
+            val result = downloadArchive(session, info.archivesUrl, path, saveDir) { progress ->
+                // The listener may report off the main thread, where sessions must not be read.
+                launch {
+                    download.lastProgress = progress
+                    publishToSessions(download, DownloadProgress(session, progress))
+                }
+            }.await()
+            // The final state is sent two seconds after the download returns, whether it
             // succeeded or failed.
             delay(2000)
-            downloadStateLiveData.postValue(result)
             // The layout is registered only when the download completed with a non-empty result
-            // string.
+            // string. This comes before publishing, because observers run during the publish.
             if (result is DownloadCompleted && !result.result.isNullOrEmpty()) {
                 LayoutResourceManager.getSharedInstance().addLayoutResource(info)
             }
             downloadingMap.remove(downloadId)
+            publishToSessions(download, result)
+        }
+    }
+
+    /**
+     * Adds session to a running download and brings it up to date with the latest progress.
+     */
+    private fun joinDownload(download: ActiveDownload, session: String) {
+        download.sessions.add(session)
+        downloadStateLiveData.value = DownloadStarted(session)
+        download.lastProgress?.let {
+            downloadStateLiveData.value = DownloadProgress(session, it)
+        }
+    }
+
+    /**
+     * Sends state to every session of the download. It sets the value directly, since postValue
+     * would keep only the state of the last session. Must be called on the main thread.
+     */
+    private fun publishToSessions(download: ActiveDownload, state: DownloadState) {
+        for (session in download.sessions) {
+            downloadStateLiveData.value = state.forSession(session)
         }
     }
 
     /**
      * The download runs on Dispatchers.IO through DownloadCallbacks with 20-second connect and
      * read timeouts. The listener resumes the continuation with Completed or Failed, and that
-     * state becomes the value of the returned Deferred.
-     */
-    suspend fun downloadArchive(session: String, archivesUrl: String, decompressPath: String, save: String)
+     * state becomes the value of the returned Deferred. Progress goes to progressSink on the
+     * listener's thread, and by default is posted for session alone.
+     */
+    suspend fun downloadArchive(
+        session: String,
+        archivesUrl: String,
+        decompressPath: String,
+        save: String,
+        progressSink: (Int) -> Unit = { downloadStateLiveData.postValue(DownloadProgress(session, it)) }
+    )
             : Deferred<DownloadState>
     {
         return suspendFuncWrap<DownloadState>(Dispatchers.IO) { context, cont ->
@@ -285,7 +349,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    downloadStateLiveData.postValue(DownloadProgress(session, progress))
+                    progressSink(progress)
                 }
             }
             DownloadCallbacks(archivesUrl, save, decompressPath, listener).apply{
